The four server requests in the cycle count repository each carry their own copy of the same preparation: get the bearer string, return null if there is none, build the API client, then send. Only the final call differs. Anyone who changes how a request is prepared, or what a missing token means, has to make the same change four times, and one missed copy would make the cycle count screens behave inconsistently. That preparation should be stated once for all four requests. Callers must notice nothing: same signatures, same null without a token, same responses otherwise.

Each of the four request methods does the same three things before its own work starts. It calls getAccessToken, it tests the result against null, and in the non-null branch it builds RetrofitAPI(preferencesHelper), asks it for a service with eWarehouseApplication.instance and calls one endpoint. The only parts that differ are the endpoint name, the type of params and the type inside the Response. The rest is a repeated six-line body in which a single line carries the information.

The cost is in maintenance, not in a wrong result today. All four copies currently agree. But the rule that a missing token means null and no request is a contract of the whole class, and the header comment states it as one, while the code states it four separate times. If the way the service is obtained ever changes, nothing in the compiler would point out a copy that was forgotten.

So I want one private suspend function, authorizedRequest, that owns the token check and the construction of the service, and takes the endpoint call as a lambda. It is generic in T because the four methods return four different body types: two lists, a confirmation response and an order details response. The lambda receives the service and the bearer string and returns Response<T>, and authorizedRequest returns Response<T>?, which matches the declared return type of every request method, so T is inferred at each call without being written out. This relies on provideApiService returning an ApiService, which is what the header comment says it does.

A smaller step would be a helper that only builds the service, leaving the null check in each method. That shortens the long line but leaves the more important half, the meaning of a missing token, in four copies. Going the other way and throwing when there is no token would make the code shorter still, but it would change what callers receive. The view models depend on null: the scan summary leaves its coroutine when a list or the order details come back null, and the purchase retry screen has a fallback block for a null result from processCycleCountOrderLines. Null therefore has to remain the answer.

Take a stored token of abc123 and a call to getBinLocationList with some map of query parameters. Under the present lines accessToken is "Bearer abc123", the non-null branch runs, and the endpoint gets that string and the map. Under the new lines getAccessToken gives the same string inside authorizedRequest, the service is built in the same way, and the lambda passes "Bearer abc123" and the same map to the same endpoint. The Response object is returned as it is, so a 404 from the server still reaches the caller as an unsuccessful Response and not as null.

Now take no stored token and a call to processCycleCountOrderLines with a filled model. Today the condition is false and the else branch gives null, with no RetrofitAPI created. In the new form the elvis operator on getAccessToken returns null from authorizedRequest before the service is constructed and before the lambda is invoked. The order matters here: the token has to be read first, because building a client that will never be used would be new work on a path that does none at present.

Exceptions and cancellation need no handling of their own. The present methods have no try block, so whatever the endpoint throws goes straight to the caller, and authorizedRequest adds none. The lambda type is marked suspend so that the suspending endpoints can be called in it, and it runs in the caller's coroutine. I also keep creating a new RetrofitAPI for each request. Keeping one instance for reuse may look tempting once there is a single place for it, but that could alter how the client picks up later preference changes, and it is a separate decision.

Two comments have to follow the code. The header says that each request method builds the bearer string and the client itself, and the comment on getAccessToken says that every request method checks for null. Both would become false, so both should name authorizedRequest instead. The comment on getBinLocationList describes only the result for the caller, and it stays true.

A test should pin down the contract for all four methods, not just one. With getToken returning null, each method should return null and no client should be requested. The path with a token is harder to isolate, because RetrofitAPI is constructed directly inside the class both now and afterwards; a test there probably needs constructor mocking or a local test server. It should check that the authorization value is "Bearer abc123" for a stored abc123, that params arrive unchanged, and that an error response is passed on.

@@ -1,7 +1,8 @@
 /*
- * Wraps the cycle-count screens' server calls. Each suspend request method first builds a bearer
- * string from the token in PreferencesHelper, then creates a new RetrofitAPI for that helper, gets
- * an ApiService from it with the application instance and forwards the call. When no token is
+ * Wraps the cycle-count screens' server calls. Each suspend request method goes through
+ * authorizedRequest, which first builds a bearer string from the token in PreferencesHelper, then
+ * creates a new RetrofitAPI for that helper, gets an ApiService from it with the application
+ * instance and runs the method's own call on it. When no token is
  * stored, no request is made and the method returns null, so callers must treat null apart from a
  * failed Response. Bin and part lists take query maps, while order details and line processing
  * take model objects. User read and write pass straight through to PreferencesHelper.
@@ -36,26 +37,33 @@
      * Response comes back unchanged, error codes included.
      */
     suspend fun getBinLocationList(params: Map<String, String>): Response<List<BinLocationListResponse>>? {
-        val accessToken = getAccessToken()
-        return if (accessToken != null){
-            RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).getBinLocationList(accessToken, params)
-        }else{
-            null
+        return authorizedRequest { service, accessToken ->
+            service.getBinLocationList(accessToken, params)
         }
     }
 
     suspend fun getPartForCycleCountCodeList(params: Map<String, String>): Response<List<PartCodeListResponse>>? {
-        val accessToken = getAccessToken()
-        return if (accessToken != null){
-            RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).getPartForCycleCountCodeList(accessToken, params)
-        }else{
-            null
+        return authorizedRequest { service, accessToken ->
+            service.getPartForCycleCountCodeList(accessToken, params)
         }
     }
 
     /**
+     * Runs one request with the bearer string and a newly built ApiService. Returns null before
+     * building the service when no token is stored; otherwise the Response of the request comes
+     * back unchanged, and anything the request throws reaches the caller.
+     */
+    private suspend fun <T> authorizedRequest(
+        request: suspend (service: ApiService, accessToken: String) -> Response<T>
+    ): Response<T>? {
+        val accessToken = getAccessToken() ?: return null
+        val service = RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance)
+        return request(service, accessToken)
+    }
+
+    /**
      * Prefixes the stored token with Bearer and a space, so a stored abc123 becomes Bearer abc123;
-     * a null token stays null, and every request method here checks for that.
+     * a null token stays null, and authorizedRequest checks for that.
      */
     private fun getAccessToken(): String? {
         val token = preferencesHelper.getToken()
@@ -68,20 +76,14 @@
     }
 
     suspend fun processCycleCountOrderLines(params: ConfirmCycleCountTransactionModel): Response<ConfirmCycleCountTransactionResponse>? {
-        val accessToken = getAccessToken()
-        return if (accessToken != null){
-            RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).processCycleCountOrderLines(accessToken, params)
-        }else{
-            null
+        return authorizedRequest { service, accessToken ->
+            service.processCycleCountOrderLines(accessToken, params)
         }
     }
 
     suspend fun getCycleCountOrderDetails(params: RetrieveCycleCountOrderDetailsModel): Response<CycleCountOrderDetailsResponse>? {
-        val accessToken = getAccessToken()
-        return if (accessToken != null){
-            RetrofitAPI(preferencesHelper).provideApiService(eWarehouseApplication.instance).retrieveCycleCountOrderDetails(accessToken, params)
-        }else{
-            null
+        return authorizedRequest { service, accessToken ->
+            service.retrieveCycleCountOrderDetails(accessToken, params)
         }
     }
 }
